The service expertise picker lets the user tick any number of entries, including none, and confirm always returns whatever was ticked. A screen that opens it cannot say "choose at least one" or "choose no more than three", so such rules would have to be enforced afterwards, once the picker has already closed. Callers should be able to pass a minimum and a maximum under the intent extras "minCount" and "maxCount". The title should show the limit, and confirm should stay on the screen with a short message while the selection is out of range. Without these extras, the picker should behave as it does today.

Today the activity loads every expertise option in one request and shows a fixed title, "选择服务专长". When the confirm menu item fires, it takes whatever list `getIntegerItemsBeanHashMap` returns from the adapter. It puts that list under "data", calls `setResult(RESULT_OK, …)` and finishes. The size of the selection is never looked at. An empty selection and a selection of every option both go straight back to the caller. So a rule like "pick up to three specialities" can only be checked after the picker has closed, where the user can no longer fix the choice.

I want the bounds to come from the caller, because the activity that starts the picker knows what the form needs. The natural place is the starting intent. I read two int extras, "minCount" and "maxCount", through `getIntent().getIntExtra`. Missing extras give 0, and 0 means "no bound". That keeps every existing caller exactly as it is, because nobody passes these keys today. I expose the keys as public constants on the activity so callers do not have to repeat the strings. The literal values are what callers actually put in the intent, so the task names them.

I considered putting the limit into the adapter, so that ticking a fourth box would simply be refused. That would give quicker feedback, but it needs an API on `ServiceExpertiseAdapter` that I would have to invent. The rule would also be split across two classes. Checking in `confirm` needs nothing beyond the size of the list the adapter already returns and the size of the loaded list, and it covers both bounds in one place. The user still learns the limit up front, because the title carries it.

The bounds are normalised once, in a helper called from `setUpViews`. Negative values are raised to 0. If a caller passes a minimum larger than a positive maximum, that minimum could never be met, so I lower it to the maximum instead of trapping the user. The title is then built from the normalised values. With both bounds it reads "选择服务专长（2-3项）", or "选择服务专长（3项）" when they are equal. With only a maximum it reads "选择服务专长（最多3项）", and with only a minimum "选择服务专长（至少1项）". With neither, it is the unchanged "选择服务专长". The size argument 17 passed to `setBarTitle` stays the same.

In `confirm`, a second helper checks the count before the intent is built. If the count is below the minimum, it shows "请至少选择N项服务专长" through `showToastInUI`, which the file already uses for server messages, and `confirm` returns without setting a result or finishing. If a maximum is set and the count is above it, the message is "最多只能选择N项服务专长", and again the user stays on the screen. Only when the count is in range does the existing path run: the same `ArrayList` cast, the same "data" extra, `RESULT_OK`, `finish()`.

One edge case needs care. `parseMessages` clears `mServiceExpertises` even after an error status or a JSON failure, so the list can hold fewer options than the minimum, possibly none. Insisting on the full minimum then would block confirm for good, and the user could only back out. So the effective minimum is the smaller of `mMinCount` and `mServiceExpertises.size()`. If two are required but only one option was loaded, ticking that one is enough. If nothing loaded, confirming with an empty selection still works, as it does now. The maximum needs no such adjustment, because fewer options only make it easier to meet.

For the rejected case, `confirm` returns true to mark the menu item as handled, since nothing else should act on it. The accepting path keeps its current `return false` after `finish()`. The header comment describes confirm as always returning the ticked entries and finishing, which would become false. I rewrite it to mention the optional bounds and the check that runs before the result is set.

Two examples make the difference concrete. Suppose a caller passes maxCount 3, and the user ticks four entries out of six loaded. Today confirm returns all four with `RESULT_OK`. With the change, the title shows "选择服务专长（最多3项）", confirm shows "最多只能选择3项服务专长", and the activity stays open until one box is cleared. Now suppose a caller passes minCount 5 and maxCount 2. The minimum is lowered to 2, so the title reads "选择服务专长（2项）". A selection of one entry with six loaded is refused with "请至少选择2项服务专长", and a selection of two is returned.

A test should pin down several things. With no extras, the title is the old string and any count, zero included, finishes with `RESULT_OK`. The minimum check rejects below the bound and accepts at it, and the same goes for the maximum. A minimum above the maximum is clamped. When the loaded list is shorter than the minimum, ticking every loaded option is accepted. Negative extras should behave like absent ones.

Nothing else moves. The request in `loadData`, the JSON handling, the "interrupted" handling and the cancellation in `onDestroy` all stay as they are. So does the shape of the returned "data" list, so whatever reads the "data" extra in `onActivityResult` keeps working without change. Only callers that choose to pass the new extras see any difference.

@@ -1,8 +1,10 @@
 /*
  * Loads all service expertise options in one request without paging and lets the user tick some.
  * setBaAdapter keeps the adapter in a field so confirm can ask it for the selection. parseMessages
- * refills mServiceExpertises in place on the UI thread. Confirm puts the ticked entries under
- * "data", sets RESULT_OK and finishes, and ApplyVoluActivity reads them in onActivityResult.
+ * refills mServiceExpertises in place on the UI thread. A caller may pass EXTRA_MIN_COUNT and
+ * EXTRA_MAX_COUNT to bound how many entries may be ticked; without them any number is accepted.
+ * Confirm checks the bounds, then puts the ticked entries under "data", sets RESULT_OK and
+ * finishes, and ApplyVoluActivity reads them in onActivityResult.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice;
 
@@ -41,13 +43,21 @@
 @OptionsMenu(R.menu.confirm_menu)
 public class ServiceExpertiseActivity extends XrecycleviewActivity {
 
+    /** Intent extra: fewest entries the user must tick before confirming; 0 or absent means none. */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /** Intent extra: most entries the user may tick; 0, negative or absent means no limit. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     ServiceExpertiseAdapter mServiceExpertiseAdapter;
     List<ServiceExpertise> mServiceExpertises = new ArrayList<>();
+    int mMinCount;
+    int mMaxCount;
 
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        setBarTitle("选择服务专长", 17);
+        readSelectionBounds();
+        setBarTitle(buildTitle(), 17);
         MyDividerItemDecoration
                 myDividerItemDecoration = new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL).
                 setSpace(2).setStepPosition(0).
@@ -55,6 +65,26 @@
         xrecycleview.addItemDecoration(myDividerItemDecoration);
         // The options arrive in a single request, so the footer shows that no more pages follow.
         setNoMoreFooter();
+    }
+
+    void readSelectionBounds() {
+        Intent intent = getIntent();
+        mMinCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_COUNT, 0));
+        mMaxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (mMaxCount > 0 && mMinCount > mMaxCount)
+            mMinCount = mMaxCount;
+    }
+
+    String buildTitle() {
+        if (mMaxCount > 0 && mMinCount > 0)
+            return mMinCount == mMaxCount ? "选择服务专长（" + mMaxCount + "项）"
+                    : "选择服务专长（" + mMinCount + "-" + mMaxCount + "项）";
+        if (mMaxCount > 0)
+            return "选择服务专长（最多" + mMaxCount + "项）";
+        if (mMinCount > 0)
+            return "选择服务专长（至少" + mMinCount + "项）";
+        return "选择服务专长";
     }
 
     @Override
@@ -111,11 +141,28 @@
         mServiceExpertises.addAll(list);
     }
 
+    boolean checkSelectionCount(int count) {
+        // When fewer options were loaded than the minimum asks for, ticking all of them is enough.
+        int required = Math.min(mMinCount, mServiceExpertises.size());
+        if (count < required) {
+            showToastInUI("请至少选择" + required + "项服务专长");
+            return false;
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            showToastInUI("最多只能选择" + mMaxCount + "项服务专长");
+            return false;
+        }
+        return true;
+    }
+
     @OptionsItem(R.id.menu_confirm)
     boolean confirm() {
         // Each entry carries a ServiceExpertise read back through getValue; the cast below needs
         // the adapter to return an ArrayList.
         List<ServiceExpertiseAdapter.Entry> entries = mServiceExpertiseAdapter.getIntegerItemsBeanHashMap();
+        // An out-of-range selection keeps the picker open so the user can adjust it.
+        if (!checkSelectionCount(entries.size()))
+            return true;
         // The intent is only handed to setResult, so its target class starts nothing; the caller
         // reads just the "data" extra.
         Intent intent = new Intent(this, ApplyVoluActivity_.class);
